Sending a user to the permission settings can crash the app. On every route the last step is the app-details screen, and if the device refuses to open it, the exception goes straight to whoever asked for the jump. One route even retries the very screen that has just failed.

When app-details cannot be opened, the user should still land on the closest system settings page available, first the application list and then the main settings. If nothing opens, the failures should be recorded and the app should keep running. Existing calls and the order of vendor screens must stay the same.

Every route through this class ends at the same place. Whatever vendor screen is tried first, the last resort is a start of the intent from getAppDetailSettingIntent, and that start is bare. The comments admit it: one fallback is described as sitting outside any try, so an exception there reaches the caller, and another as not wrapped, so its exception propagates. The helper defends against a missing vendor screen and then trusts the system screen completely.

That trust is mostly justified, because app-details is a standard platform screen. But this class exists because device ROMs differ, and a locked-down or heavily altered build can lack the screen or refuse to start it. startActivity then throws, typically ActivityNotFoundException or SecurityException. The user has tapped something to fix a permission, and the app dies instead.

The route that reports under F9B_004 shows the weakness most clearly. It starts app-details inside a try, and its catch records the exception and then starts app-details again. Nothing has changed between the two attempts, so the second almost certainly fails like the first, only now with nothing around it. The F9B_005 route has the same shape when its own intent is null: app-details is started inside the try, and a failure leads to the catch, which starts the same screen once more.

What I want is a fallback that moves to something different each time. The platform offers two natural steps below app-details: the application list, through Settings.ACTION_APPLICATION_SETTINGS, and the main settings page, through Settings.ACTION_SETTINGS. From the list the user can still pick this app; from the main page the path is longer, but it is a path. Both constants come from the Settings class the file already uses, so no new import is needed.

I split this into two private methods. tryStartActivity starts one intent and returns true, or records the exception and returns false. openAppDetailSetting uses it for app-details, then the list, then main settings, stopping at the first success. Both take the item name and event id of the route that asked, so a failure is still filed under that route and not under some anonymous shared event.

The alternative the code itself suggests is to wrap each bare start in one more try. That would stop the crash, but it would leave the user where they were, with nothing opened, and it would add another copy of the trace-and-report block at every site. The F9B_002 route already nests one try inside the catch of another; a third level there would be hard to read. One shared ending keeps the order of fallbacks in a single place.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt and catch. A resolvable activity can still refuse the start for permission reasons, so the catch would be needed anyway, and on recent platform versions package visibility rules can make such a query misleading.

One detail constrains the shape of the helper. Building the app-details intent records F9B_006 each time, as the header comment says. If I assembled a list of all candidate intents up front, that event would fire even when a vendor screen opens. So the intent is built only when openAppDetailSetting is actually reached. Because that method builds it once, the F9B_004 route and the null case of the F9B_005 route also stop recording F9B_006 twice for a single jump that fails.

Take a device on the F9B_004 route where app-details throws but the application list works. Today the first start throws, the exception is reported under F9B_004, a second app-details intent is built, and its start throws out to the caller. With the new ending, app-details fails once and is reported once under F9B_004, then the application list opens and the method returns normally. If all three screens refuse, there are three F9B_004 exception reports and still no crash.

For contrast, take the F9B_002 route on a device where the first editor activity is missing and the second exists. Today that gives one exception report under F9B_002 and then the second editor opens. The rewritten method loops over the same two class names in the same order, with the same action, package and extra_pkgname, so it gives the same single report and the same screen, and never reaches app-details. The only difference on that path is that the stack trace is now printed as well, as the other routes already do.

On the F9B_005 route I keep the existing try and its catch. It covers the start of the vendor intent, and probably the lookup of that intent too, so removing it could let a new exception out. Since openAppDetailSetting swallows start failures, calling it from the null branch no longer leads into the catch, and calling it from the catch is safe. On the F9B_003 route only the two app-details starts change; its traces stay as they are.

The two branches of jumpSystemSetting that open app-details directly have no event of their own beyond the routing one, so their failures go under F9B_001 with the item name jumpSystemSetting. That is a new kind of record for that id: until now these branches report only the routing event, and a failure leaves no trace from here. Anyone reading those statistics should know it, and the header comment has to say so, along with the new order of fallbacks.

I leave jumpSystemSetting returning nothing. Two router handlers call it with an activity, and a permission settings holder passes the context of a view. A boolean result would be tempting, but Kotlin code can be sensitive to a changed return type in expression position, and none of the three uses a result. Because a view context need not be an activity, both new fallback intents carry FLAG_ACTIVITY_NEW_TASK. The cost of staying silent is that a caller cannot tell when nothing opens; the exception reports are the only sign.

A test should use a context whose startActivity throws for chosen intents and record what is attempted. I would pin that a refused app-details start is followed by the application list and then main settings, that success at any step stops the sequence, and that three refusals throw nothing. It should also pin that the two editor activities keep their order, and that F9B_006 is absent when either of them opens and recorded exactly once when app-details is reached through a null vendor intent.

@@ -2,10 +2,12 @@
  * Opens a permission or app-settings screen chosen by the device ROM, tracing each step.
  * jumpSystemSetting asks RomDetector for the ROM, records the ROM name and the matched label, then
  * hands off to one per-ROM method or opens the app-details screen directly. Each per-ROM method
- * tries its own target and, on failure, falls back to the intent from getAppDetailSettingIntent.
- * Every trace goes both to a TraceDot builder and to NlogReporter: event id F9B_001 for routing,
- * F9B_002 to F9B_005 for the per-ROM methods, and F9B_006 each time an app-details intent is
- * built.
+ * tries its own target and, on failure, goes to the app-details screen. When app-details cannot
+ * be started either, openAppDetailSetting tries the system application list and then the main
+ * settings page; if all of them fail, the failures are traced and nothing is thrown.
+ * Every trace goes both to a TraceDot builder and to NlogReporter: event id F9B_001 for routing
+ * and for failures of the screens that routing opens directly, F9B_002 to F9B_005 for the per-ROM
+ * methods, and F9B_006 each time an app-details intent is built.
  */
 package app.common;
 
@@ -46,6 +48,49 @@
     }
 
     /**
+     * 启动单个界面，失败时上报异常并返回 false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String itemClick, String eventId) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The failure is recorded under the item name and event id of the route that asked for
+            // the screen, so a trace still shows where it belongs.
+            TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
+            trace.setItemClick(itemClick);
+            trace.put2("exception",e.getLocalizedMessage());
+            trace.send();
+
+            NlogReporter.INSTANCE.reportException(eventId, "exception", e.getLocalizedMessage());
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用信息界面，失败时依次尝试应用列表和系统设置首页
+     */
+    private static void openAppDetailSetting(Context context, String itemClick, String eventId) {
+        if (tryStartActivity(context, getAppDetailSettingIntent(context), itemClick, eventId)) {
+            return;
+        }
+
+        // The application list is the closest screen left: the user can still pick this app there.
+        Intent listIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, listIntent, itemClick, eventId)) {
+            return;
+        }
+
+        // Last resort. If this fails too, the failure is only traced and the caller carries on.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settingsIntent, itemClick, eventId);
+    }
+
+    /**
      *	跳转至华为权限设置界面
      */
     public static void gotoHuaweiPermission(Context context) {
@@ -59,7 +104,7 @@
 
             NlogReporter.INSTANCE.reportEvent("F9B_003", "sdk_int", ">=M");
 
-            context.startActivity(getAppDetailSettingIntent(context));
+            openAppDetailSetting(context, "gotoHuaweiPermission", "F9B_003");
         }else{
             try {
                 TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
@@ -85,8 +130,8 @@
                 NlogReporter.INSTANCE.reportException("F9B_003", "exception", e.getLocalizedMessage());
 
                 e.printStackTrace();
-                // This fallback sits outside any try, so an exception here reaches the caller.
-                context.startActivity(getAppDetailSettingIntent(context));
+                // This fallback traces its own failures, so no start exception reaches the caller.
+                openAppDetailSetting(context, "gotoHuaweiPermission", "F9B_003");
             }
         }
     }
@@ -95,41 +140,23 @@
      *	跳转至小米权限设置界面
      */
     public static void gotoMiuiPermission(Context context) {
-        try {
-            // Two editor activities are tried in order, each given this app's package name in the
-            // extra_pkgname extra; each failure is traced under F9B_002 before the next attempt.
+        // Two editor activities are tried in order, each given this app's package name in the
+        // extra_pkgname extra; each failure is traced under F9B_002 before the next attempt.
+        String[] editors = {
+                "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        };
+        for (String editor : editors) {
             Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            localIntent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            localIntent.setClassName("com.miui.securitycenter", editor);
             localIntent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(localIntent);
-        } catch (Exception e) {
-            TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
-            trace.setItemClick("gotoMiuiPermission");
-            trace.put2("exception",e.getLocalizedMessage());
-            trace.send();
-
-            NlogReporter.INSTANCE.reportException("F9B_002", "exception", e.getLocalizedMessage());
-
-            try {
-                Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                localIntent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                localIntent.putExtra("extra_pkgname", context.getPackageName());
-                context.startActivity(localIntent);
-            } catch (Exception e1) {
-                TraceDot.DotBuilder trace1 = new TraceDot.DotBuilder();
-                trace1.setItemClick("gotoMiuiPermission");
-                trace1.put2("exception",e1.getLocalizedMessage());
-                trace1.send();
-
-                NlogReporter.INSTANCE.reportException("F9B_002", "exception", e1.getLocalizedMessage());
-
-                // This is the last fallback after both editor activities have failed; it is not
-                // wrapped, so its exception propagates.
-                context.startActivity(getAppDetailSettingIntent(context));
+            if (tryStartActivity(context, localIntent, "gotoMiuiPermission", "F9B_002")) {
+                return;
             }
         }
+
+        // Reached only after both editor activities have failed.
+        openAppDetailSetting(context, "gotoMiuiPermission", "F9B_002");
     }
 
     /**
@@ -143,7 +170,7 @@
             if (intent != null) {
                 context.startActivity(intent);
             }else{
-                context.startActivity(getAppDetailSettingIntent(context));
+                openAppDetailSetting(context, "gotoOppoPermission", "F9B_005");
             }
         } catch (Exception e) {
             TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
@@ -154,7 +181,7 @@
             NlogReporter.INSTANCE.reportException("F9B_005", "exception", e.getLocalizedMessage());
 
             e.printStackTrace();
-            context.startActivity(getAppDetailSettingIntent(context));
+            openAppDetailSetting(context, "gotoOppoPermission", "F9B_005");
         }
     }
 
@@ -162,22 +189,8 @@
      *	跳转至VIVO权限设置界面
      */
     public static void gotoVivoPermission(Context context) {
-        try {
-
-            // Only the app-details intent is tried here, and the catch repeats the same start
-            // outside any try.
-            context.startActivity(getAppDetailSettingIntent(context));
-        } catch (Exception e) {
-            TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
-            trace.setItemClick("gotoVivoPermission");
-            trace.put2("exception",e.getLocalizedMessage());
-            trace.send();
-
-            NlogReporter.INSTANCE.reportException("F9B_004", "exception", e.getLocalizedMessage());
-
-            e.printStackTrace();
-            context.startActivity(getAppDetailSettingIntent(context));
-        }
+        // No ROM-specific screen is tried here; the route starts at app-details.
+        openAppDetailSetting(context, "gotoVivoPermission", "F9B_004");
     }
 
     /**
@@ -238,7 +251,7 @@
 
             NlogReporter.INSTANCE.reportEvent("F9B_001", "checkName", checkName, "rom", "MEIZU");
 
-            ctx.startActivity(getAppDetailSettingIntent(ctx));
+            openAppDetailSetting(ctx, "jumpSystemSetting", "F9B_001");
         }else{
             TraceDot.DotBuilder trace = new TraceDot.DotBuilder();
             trace.setItemClick("jumpSystemSetting");
@@ -248,7 +261,7 @@
 
             NlogReporter.INSTANCE.reportEvent("F9B_001", "checkName", checkName, "rom", "other");
 
-            ctx.startActivity(getAppDetailSettingIntent(ctx));
+            openAppDetailSetting(ctx, "jumpSystemSetting", "F9B_001");
         }
 
 
